Refreshing the offroad tips can lose the stored tips and then wrongly mark them as up to date. Today the handler empties the tips table before it reads the response. A truncated or malformed reply, an empty list, or an entry missing a field therefore leaves the table empty or only partly filled. The refresh date is also saved after every request, including network failures, so a bad refresh is probably not retried until the next day. The stored tips should only be replaced by a response that reads in full and has at least one tip. The refresh date should only be recorded when that happens.

The handler's job is to turn one tips response into the stored tips and then show the first one. In onSuccess it builds a TipsDatabaseHelper and calls clearTips before it even builds the JSONArray. It then inserts each tip as it is parsed. A JSONException is caught and ignored. So the destructive step happens before we know whether the response is usable, and an exception halfway through leaves whatever was inserted so far.

onFinish runs after both onSuccess and onFailure. It dismisses the dialog, always writes today's date under "dateRefreshTips", and shows db.findTip("1"). The date is written no matter what happened. TipsFragment probably compares that date with today to decide whether to fetch again. If so, a failed or unreadable refresh is marked as done and will not be retried that day.

Take a few concrete responses under the present lines. For "[]", the table is cleared, nothing is inserted, the date is stamped, and findTip("1") looks in an empty table. For a truncated body such as [{"tip_heading":"A", the JSONArray constructor throws. The table has already been cleared, so it ends up empty, and the date is still stamped. For an array whose second object lacks "tip_image", the first tip is stored and then getString throws. The table holds one tip where several were expected. On a network error, onFailure shows the toast, but onFinish still stamps the date.

The fix is to parse first and write second. I collect the parsed Tip objects into a local ArrayList. If a JSONException occurs, I return without touching the database, so the previous tips stay intact. If the list is empty, I also return. An empty reply replacing a full table with nothing would leave the fragment with no tip to show, which is worse than keeping yesterday's tips. Only when the list is non-empty do I open the helper, call clearTips, and insert every tip in order. Because insertion still follows the array order after a clear, the ids still start from 1, as the existing comment and the swipe listener expect.

I also considered keeping the incremental inserts and clearing the table again in the catch block. That still destroys the old tips on a bad response, which is exactly what I want to avoid. Deferring the clear is the simplest way to make the replacement all-or-nothing without needing a transaction API that the helper may not expose.

For the date, the handler needs to know in onFinish whether the response was actually stored. I add a private boolean, tipsStored. onSuccess sets it to true only after the last insert, and onStart resets it to false in case the fragment reuses the handler for another request. onFinish then writes "dateRefreshTips" only when the flag is set. The dialog dismissal and the final showTip call stay exactly as they are. After a failed refresh, findTip("1") now reads the old tips that were kept instead of an emptied table, which is the point.

Under the new lines, "[]" leaves the table alone and stores no date. The truncated body leaves the old tips in place and stores no date. The array with a bad second object stores nothing new and keeps the old tips. A well-formed array of five tips clears the table, inserts all five, sets the flag, and stamps today's date, just as before. A network error shows the same toast, keeps the tips, and leaves the date unchanged. The fragment should then try again on its next check.

I do not add a toast for an unreadable response. The task is about keeping the data and the date honest, and the existing error text stays the only message the user sees. Nothing that callers pass changes. The constructor signature is the same, so TipsFragment's new TipsResponseHandler(this, activity) still compiles. The preference key, the date format, and the database name and version stay as they are.

The change needs java.util.ArrayList and java.util.List imports. I also rewrite the comments above onSuccess and onFinish so they describe the all-or-nothing replacement and the conditional date. The existing remark about ids restarting from 1 stays accurate, since the table is still emptied before the new tips go in.

A test should feed onSuccess a malformed body, an empty array, and an array with one bad entry against a table pre-filled with tips. It should assert that the table contents are unchanged and that onFinish leaves "dateRefreshTips" untouched. It should also cover a valid array, asserting that the table holds exactly those tips from id 1 and that the date is today. Finally, it should check that onFailure followed by onFinish does not write the date.

@@ -9,7 +9,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -27,20 +29,22 @@
 
 	private final Context context;
 	final TipsFragment fragment;
+	// Set once a response has replaced the stored tips; only then is the refresh date recorded.
+	private boolean tipsStored;
 
 	TipsResponseHandler(final TipsFragment tipsFragment, final Context context) {
 		fragment = tipsFragment;
 		this.context = context;
 	}
 
-	// Replaces the stored tips with the ones in the response; the emptied table numbers them
-	// again from 1, the ids TipsSwipeListener walks through.
+	// Replaces the stored tips with the ones in the response once the whole response has been
+	// read; a malformed or empty response leaves the stored tips in place. The emptied table
+	// numbers them again from 1, the ids TipsSwipeListener walks through.
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final byte[] responseBody) {
 		final String result = new String(responseBody);
-		final TipsDatabaseHelper db = new TipsDatabaseHelper(fragment.context, "offroad.db", null, 1);
-		db.clearTips();
+		final List<Tip> tips = new ArrayList<Tip>();
 		try {
 			final JSONArray jsonArray = new JSONArray(result);
 			for (int i = 0; i < jsonArray.length(); ++i) {
@@ -50,10 +54,20 @@
 				tip.setText(jsonObject.getString("tip_text"));
 				tip.setCategory(jsonObject.getString("tip_category"));
 				tip.setImage(jsonObject.getString("tip_image"));
-				db.insertTip(tip);
+				tips.add(tip);
 			}
 		} catch (JSONException exception) {
+			return;
 		}
+		if (tips.isEmpty()) {
+			return;
+		}
+		final TipsDatabaseHelper db = new TipsDatabaseHelper(fragment.context, "offroad.db", null, 1);
+		db.clearTips();
+		for (final Tip tip : tips) {
+			db.insertTip(tip);
+		}
+		tipsStored = true;
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 
 	@Override
 	public void onStart() {
+		tipsStored = false;
 		fragment.progressDialog = new ProgressDialog(context);
 		fragment.progressDialog.setMessage("Fetching offroad tips...");
 		fragment.progressDialog.setIndeterminate(false);
@@ -73,15 +88,18 @@
 		fragment.progressDialog.show();
 	}
 
-	// Records the refresh date and shows the first stored tip
+	// Shows the first stored tip, and records the refresh date only when this response replaced
+	// the stored tips, so a failed or unreadable refresh is tried again
 	@Override
 	public void onFinish() {
 		fragment.progressDialog.dismiss();
-		final SharedPreferences.Editor prefs = PreferenceManager
-				.getDefaultSharedPreferences(fragment.context.getApplicationContext()).edit();
-		prefs.putString("dateRefreshTips",
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		prefs.commit();
+		if (tipsStored) {
+			final SharedPreferences.Editor prefs = PreferenceManager
+					.getDefaultSharedPreferences(fragment.context.getApplicationContext()).edit();
+			prefs.putString("dateRefreshTips",
+					new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			prefs.commit();
+		}
 		final TipsDatabaseHelper db = new TipsDatabaseHelper(fragment.context, "offroad.db",
 				null, 1);
 		fragment.showTip(fragment.rootView, db.findTip("1"));
